The trend page has an hourly view, but choosing it never shows hourly data. getView only builds a query for the raw time view and the daily view. Any other mode, hourly included, quietly resets the stored display mode to the time view and draws raw readings instead.

The hour-handling code further down can never run. If it did, it would overflow its fixed nine-slot buffers as soon as a user had more than nine readings.

The hourly view should plot one averaged point per clock hour, for temperature and moisture alike, just as the daily view does per date. Selecting it should no longer switch the user back to the time view.

The first switch in getView decides which cursor to open. TIME selects the raw columns ordered by mydatetime. DAY selects avg of systonic, diastonic and temperature, plus date(mydatetime) aliased back to mydatetime, grouped by that date. The default branch closes the database and connection, writes TRENDMODE.TIME.ordinal() into ProductRef.modeShow and calls getView again. The hourly mode lands in that default branch, so the user's choice is overwritten and the chart falls back to raw readings.

The second switch runs on the same ProductRef.modeShow. It has a HOUR case that the first switch makes unreachable: by the time this code runs, modeShow is either TIME or DAY. TIME goes through the combined `case DAY: default:` path. The HOUR case is therefore dead, and it is also broken. It reads values into temperatureArray and times, which are both sized to a fixed 9 regardless of cursor.getCount(). Its only ordering is an exchange sort through SimpleDateFormat, and a parse failure there is silently swallowed. It never averages anything, so even if it were reachable it would only redraw the TIME chart with an index overflow past nine rows.

The right fix is to give HOUR a real query, built the same way as DAY. The grouping key becomes strftime('%Y-%m-%d %H:00', mydatetime) instead of date(mydatetime), and it is aliased to mydatetime again so the row loop can read it unchanged. The DAY and HOUR queries then differ only in that bucket expression. I am moving the shared query into a small private helper, queryAverages, that takes the bucket expression, the where clause and the args. It uses the expression both as the selected label and as the group-by, and orders by DATETIME + ASC exactly as the DAY query does now. For DAY this produces the same column list, where clause, args, group-by and order as today, so the daily chart keeps its current behaviour.

The format string for the hour bucket is a new constant beside AVG_FORMAT and DATE_FORMAT. It goes through String.format, so its percent signs are doubled: HOUR_FORMAT is "strftime('%%Y-%%m-%%d %%H:00', %s)" and formats to strftime('%Y-%m-%d %H:00', mydatetime). The label is text, zero-padded and fixed-width, so ordering by the aliased column gives chronological order. The DAY query already relies on the same ORDER BY alias behaviour in SQLite.

I considered rescuing the HOUR branch in Java instead. That would mean sizing its arrays by cursor.getCount(), parsing each timestamp into a Calendar, truncating it to the hour and averaging per bucket by hand. That duplicates what SQLite's grouping already does for DAY. It also keeps the exchange sort, which is quadratic and redundant once the query orders its rows. And it would leave two different code paths producing one chart. Doing the aggregation in the query means every mode yields rows already in ascending order with the same column names. The second switch can then collapse into the single loop the DAY/default path already uses.

With that loop as the only consumer, humidityArray, temperatureArray, times and the loop counter j have no remaining reader, so they go. The imports of ParseException, SimpleDateFormat and Calendar existed only for the HOUR branch and go as well. Date stays, because the `date` field still uses it. The HOUR branch carried useful explanatory comments. One says stored moisture is ten times the level and levels below 60 are squeezed into 50 to 51. Another says systonic holds Celsius and diastonic Fahrenheit, both times ten. These comments move into the surviving loop, next to the code they describe.

Two comments need updating. The one above the first switch now describes HOUR alongside TIME and DAY. The class header, which says getView reads "either raw rows or per-day averages", now lists per-hour averages too. The comment on the default branch stays true: any mode outside TIME, HOUR and DAY still falls back to TIME and rebuilds, and the recursion still ends because TIME is handled.

Example one is a Celsius user in a non-moisture mode with three rows. The times are 2024-03-01 08:10:00, 08:40:00 and 09:05:00, with systonic 372, 376 and 380, and the user selects the hourly view. Today the default branch resets modeShow to TIME, and the chart shows 37.2, 37.6 and 38.0 under the three raw timestamps. xVals holds five labels and the entries sit at x indexes 1, 2 and 3. After the change, the query returns two rows. The first is "2024-03-01 08:00" with avg(systonic) 374.0, which becomes 37.4 after division by 10 and "%4.1f". The second is "2024-03-01 09:00" with 380.0, which becomes 38.0. xVals becomes "", "2024-03-01 08:00", "2024-03-01 09:00" and "", with entries at indexes 1 and 2, and modeShow stays on the hourly value.

Example two is the moisture path under ANIMMAL. One hour holds two rows whose temperature column is 300 and 900. Averaging gives 600.0, and dividing by 10 gives 60, which is not below 60, so the point is plotted at 60 on the fixed 50 to 100 axis. The same readings in separate hours would give 30 and 90. The 30 would be mapped to 50 + 30/60 = 50.5. So the squeeze is applied after averaging, exactly as the DAY path already does it. I am keeping that order consistent with DAY rather than mapping each reading first, because the daily chart already works this way.

For edge cases, a mydatetime value that strftime cannot parse yields NULL. Such rows fall into one NULL group, and the loop adds a null label for it. That is the same thing date() does today in the DAY query, so HOUR does not add a new failure mode. Hours with no readings produce no row and therefore no slot on the x-axis. Gaps are not padded in DAY either. Temperature statistics still read `temperatures`, which is filled at cursor.getPosition() and sized by cursor.getCount(). Any number of hourly rows therefore fits, with no equivalent of the old nine-slot limit.

One behaviour change is visible outside the chart. Selecting the hourly mode no longer rewrites ProductRef.modeShow to TIME, so whatever persists or reads that field afterwards probably now sees the hourly value stay in place. That is the point of the change. I should still check that the mode-selection UI has nothing that assumes the reset happens. The activity only constructs the page and calls into it, so its construction is unaffected.

A test should seed an in-memory resultdata table and drive getView in each mode. In HOUR, it should assert one entry per distinct clock hour, each carrying the averaged value. More than nine rows must build without an exception. Moisture rows must follow the same below-60 mapping as DAY. DAY should produce exactly the labels and entries it produces now. TIME should keep one entry per row in ascending time. After an hourly build, ProductRef.modeShow should still hold the HOUR ordinal.

@@ -3,9 +3,9 @@
  * moisture levels for the currently selected measuring mode. POSInit must run first: it scales the
  * inherited layout positions to the screen, lays out five selection squares and picks the display
  * type that the moisture formatter reads. getView then queries the per-user database, either raw
- * rows or per-day averages, and turns each row into a chart entry on a padded x-axis. It sets the
- * y-axis range from fixed moisture bounds or from the mean and standard deviation of the
- * temperatures.
+ * rows, per-hour averages or per-day averages, and turns each row into a chart entry on a padded
+ * x-axis. It sets the y-axis range from fixed moisture bounds or from the mean and standard
+ * deviation of the temperatures.
  */
 package evvavik.ui.trend;
 
@@ -25,10 +25,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ValueFormatter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +44,7 @@
     private static final String AS = " as ";
     private static final String AVG_FORMAT = "avg(%s)";
     private static final String DATE_FORMAT = "date(%s)";
+    private static final String HOUR_FORMAT = "strftime('%%Y-%%m-%%d %%H:00', %s)";
     private static final String DATETIME = "mydatetime";
     private static final String DESC = " desc";
     private static final String ASC = " asc";
@@ -181,6 +179,22 @@
                 displayType = DISPLAY_TYPE.inch_4p6;
             }
         }
+    }
+
+    /**
+     * Averages each reading column per bucket and aliases the bucket expression to DATETIME, so
+     * the rows read like raw ones. The same expression labels and groups the rows, which arrive
+     * in ascending bucket order.
+     */
+    private Cursor queryAverages(String bucket, String whereClause, String[] args) {
+        return db.query(TABLE_NAME,
+                new String[]{
+                        String.format(AVG_FORMAT, "systonic") + AS + "systonic",
+                        String.format(AVG_FORMAT, "diastonic") + AS + "diastonic",
+                        bucket + AS + DATETIME,
+                        String.format(AVG_FORMAT, "temperature") + AS + "temperature",
+                },
+                whereClause, args, bucket, null, DATETIME + ASC);
     }
 
     @Override
@@ -229,9 +243,9 @@
         }
 
         Cursor cursor;
-        // TIME reads every matching row in time order. DAY averages each column per calendar date
-        // and aliases the results to the raw column names, so the code below reads both result
-        // sets the same way.
+        // TIME reads every matching row in time order. HOUR averages each column per clock hour
+        // and DAY per calendar date; both alias the results to the raw column names, so the code
+        // below reads every result set the same way.
         switch (TRENDMODE.values()[ProductRef.modeShow]) {
             case TIME:
                 cursor = db.query(TABLE_NAME,
@@ -243,17 +257,11 @@
                         },
                         whereClause, args, null, null, DATETIME + ASC);
                 break;
+            case HOUR:
+                cursor = queryAverages(String.format(HOUR_FORMAT, DATETIME), whereClause, args);
+                break;
             case DAY:
-                cursor = db.query(TABLE_NAME,
-                        new String[]{
-                                String.format(AVG_FORMAT, "systonic") + AS + "systonic",
-                                String.format(AVG_FORMAT, "diastonic") + AS + "diastonic",
-                                String.format(DATE_FORMAT, DATETIME) + AS + DATETIME,
-                                String.format(AVG_FORMAT, "temperature") + AS + "temperature",
-                        },
-                        whereClause, args,
-                        String.format(DATE_FORMAT, DATETIME),
-                        null, DATETIME + ASC);
+                cursor = queryAverages(String.format(DATE_FORMAT, DATETIME), whereClause, args);
                 break;
             // Any other mode closes the database, falls back to TIME and rebuilds; the recursion
             // ends because TIME is handled above.
@@ -269,10 +277,6 @@
         // Value arrays are sized to the row count; temperatures feeds the axis statistics below.
         double[] temperatures = new double[cursor.getCount()];
         double[] humidities = new double[cursor.getCount()];
-        float[] humidityArray = new float[cursor.getCount()];
-        float[] temperatureArray = new float[9];
-        int j = 0;
-        String[] times = new String[9];
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> temperatureYVals = new ArrayList<>();
         ArrayList<Entry> humidityYVals = new ArrayList<>();
@@ -281,102 +285,29 @@
         // 3.
         xVals.add("");
 
-        switch (TRENDMODE.values()[ProductRef.modeShow]) {
-            case HOUR:
-                int rowCount = 0;
-                while (cursor.moveToNext()) {
-                    if (isMoisture) {
-                        // Stored moisture is ten times the level. Levels below 60 are mapped into
-                        // 50 to 51, for example 30 becomes 50 + 30/60 = 50.5, so they stay on the
-                        // 50 to 100 axis.
-                        humidityArray[rowCount] = cursor.getInt(cursor.getColumnIndex("temperature")) / 10f;
-                        // readings below 60 are squeezed into the 50..51 range
-                        if (humidityArray[rowCount] < 60) {
-                            humidityArray[rowCount] = 50 + (humidityArray[rowCount] / 60f);
-                        }
-                        humidities[rowCount] = humidityArray[rowCount];
-                    } else {
-                        // systonic holds the Celsius reading and diastonic the Fahrenheit one,
-                        // both times ten; dividing and formatting to one decimal turns 372 into
-                        // 37.2.
-                        temperatureArray[rowCount] =
-                                cursor.getFloat(cursor.getColumnIndex(temperatureUnit ? "systonic" : "diastonic"));
-                        temperatureArray[rowCount] = Float.valueOf(String.format(Locale.ENGLISH, "%4.1f", temperatureArray[rowCount] / 10.0));
-                        temperatures[rowCount] = temperatureArray[rowCount];
-                        Log.v(TAG, "mydatetime " + cursor.getString(cursor.getColumnIndex(DATETIME)));
-                        Log.v(TAG, "avgTemp " + cursor.getDouble(cursor.getColumnIndex("systonic")));
-                    }
-                    times[rowCount] = cursor.getString(cursor.getColumnIndex(DATETIME));
-                    rowCount++;
+        // Rows already arrive in ascending time order from the query in every mode, so labels and
+        // entries are appended directly; getPosition gives the 0-based row index into the value
+        // arrays.
+        while (cursor.moveToNext()) {
+            xVals.add(cursor.getString(cursor.getColumnIndex(DATETIME)));
+            if (isMoisture) {
+                // Stored moisture is ten times the level. Levels below 60 are mapped into 50 to
+                // 51, for example 30 becomes 50 + 30/60 = 50.5, so they stay on the 50 to 100
+                // axis.
+                float rh = cursor.getFloat(cursor.getColumnIndex("temperature")) / 10f;
+                if (rh < 60) {
+                    rh = 50 + (rh / 60f);
                 }
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-
-                // Exchange sort by parsed datetime that moves each time together with its value,
-                // leaving both in ascending time order. A string that fails to parse leaves its
-                // calendar holding its previous time.
-                for (int i = 0; i < rowCount - 1; i++) {
-                    for (j = i + 1; j < rowCount; j++) {
-                        try {
-                            c1.setTime(dateFormat.parse(times[i]));
-                            c2.setTime(dateFormat.parse(times[j]));
-                        } catch (ParseException e) {
-                        }
-
-                        int compareTo = c1.compareTo(c2);
-                        if (compareTo == 0 || compareTo < 0) {
-                            continue;
-                        } else {
-                            String dateTemp = times[j];
-                            times[j] = times[i];
-                            times[i] = dateTemp;
-                            if (isMoisture) {
-                                float temp1 = humidityArray[j];
-                                humidityArray[j] = humidityArray[i];
-                                humidityArray[i] = temp1;
-                            } else {
-                                float temp1 = temperatureArray[j];
-                                temperatureArray[j] = temperatureArray[i];
-                                temperatureArray[i] = temp1;
-                            }
-                        }
-                    }
-                }
-
-                // Each entry's x index is the label it was just paired with, which is offset by
-                // one because of the leading blank label.
-                for (int i = 0; i < rowCount; i++) {
-                    xVals.add(times[i]);
-                    if (isMoisture) {
-                        humidityYVals.add(new Entry(humidityArray[i], xVals.size() - 1));
-                    } else {
-                        temperatureYVals.add(new Entry(temperatureArray[i], xVals.size() - 1));
-                    }
-                }
-
-                break;
-            case DAY:
-            default:
-                // Rows already arrive in ascending date order from the query, so labels and
-                // entries are appended directly; getPosition gives the 0-based row index into the
-                // value arrays.
-                while (cursor.moveToNext()) {
-                    xVals.add(cursor.getString(cursor.getColumnIndex(DATETIME)));
-                    if (isMoisture) {
-                        float rh = cursor.getFloat(cursor.getColumnIndex("temperature")) / 10f;
-                        if (rh < 60) {
-                            rh = 50 + (rh / 60f);
-                        }
-                        humidityYVals.add(new Entry(rh, xVals.size() - 1));
-                        humidities[cursor.getPosition()] = rh;
-                    } else {
-                        float temp = cursor.getFloat(cursor.getColumnIndex(temperatureUnit ? "systonic" : "diastonic"));
-                        temp = Float.valueOf(String.format(Locale.ENGLISH, "%4.1f", temp / 10.0));
-                        temperatures[cursor.getPosition()] = temp;
-                        temperatureYVals.add(new Entry(temp, xVals.size() - 1));
-                    }
-                }
+                humidityYVals.add(new Entry(rh, xVals.size() - 1));
+                humidities[cursor.getPosition()] = rh;
+            } else {
+                // systonic holds the Celsius reading and diastonic the Fahrenheit one, both times
+                // ten; dividing and formatting to one decimal turns 372 into 37.2.
+                float temp = cursor.getFloat(cursor.getColumnIndex(temperatureUnit ? "systonic" : "diastonic"));
+                temp = Float.valueOf(String.format(Locale.ENGLISH, "%4.1f", temp / 10.0));
+                temperatures[cursor.getPosition()] = temp;
+                temperatureYVals.add(new Entry(temp, xVals.size() - 1));
+            }
         }
         // Trailing blank label matching the leading one.
         xVals.add("");
